The check that an illegal name gets no answer passes whenever nothing arrives within 300 ms, so a server that wrongly answers a little later goes unnoticed. The test should fail on a late answer too, and a due answer that never comes should fail promptly.

The request for ".." is judged only by a read that must end in a SocketTimeoutException under a 300 ms limit. That shows no answer has arrived yet, not that none is coming. On a busy machine, or with a server that does slow work before replying, a wrong answer can arrive after the read has given up, and the test has already passed.

The protocol offers a firmer check. If requests on one connection are answered in order, as they probably are, any stray int for ".." sits in the stream ahead of the answer to the next request. So after the timeout I ask for the version of "app" on the same socket and expect 7. Suppose the server answers ".." with -1 after 400 ms. Under the present lines readInt times out at 300 ms and the test is green. Under the new lines the timeout still passes, but the following version call reads -1 where 7 is expected and fails. With a server that stays silent, the same call reads 7. Raising the 300 ms would only move the gap and slow down every good run.

The follow-up read is for an answer that is due, so 300 ms is too tight for it and would make the test flaky. It needs a longer limit, and connect() sets none on reads: it passes 3000 to the JcSocket constructor, which is probably the connect timeout only. I set a read limit of 5000 ms there and restore the same value after the short wait. This also helps the other reads on these sockets, because a thread blocked in a plain socket read generally does not react to the interrupt that a JUnit timeout sends by default.

The comment about blocking until the class timeout no longer holds once connect() sets its own limit, so it has to be reworded. The follow-up also relies on the connection surviving an illegal name and a timed-out read. The first should hold if such a request is merely ignored, and a Java socket stays usable after a read timeout.

@@ -51,8 +51,13 @@
 		sServer.mAutoServer.stop();
 	}
 
+	/** Longest wait for an answer that is due, so that a stalled server fails the test. */
+	private static final int ANSWER_TIMEOUT_MS = 5000;
+
 	private static JcSocket connect() throws IOException {
-		return new JcSocket("127.0.0.1", 4008, 3000);
+		final JcSocket s = new JcSocket("127.0.0.1", 4008, 3000);
+		s.setTimeOut_read(ANSWER_TIMEOUT_MS);
+		return s;
 	}
 
 	private static int version(final JcSocket pSock, final String pName) throws IOException {
@@ -107,9 +112,13 @@
 			s.setTimeOut_read(300);
 			s.writeInt(ERequests.VERSION.ordinal());
 			s.writeString("..");
-			// With a 300 ms read timeout, the missing answer shows up as a timeout instead of
-			// blocking until the class timeout.
+			// With a 300 ms read timeout, the missing answer shows up quickly instead of after the
+			// whole answer timeout.
 			assertThrows(SocketTimeoutException.class, s::readInt);
+			// The timeout alone would also accept an answer that is merely late. Such an answer
+			// would be read here, ahead of the one to this legal request.
+			s.setTimeOut_read(ANSWER_TIMEOUT_MS);
+			assertEquals(7, version(s, "app"), "no late answer to the illegal name");
 		}
 	}
 
